The Google Analytics backend accepts events with parameters, caught exceptions, user ids and flush requests, then silently drops them all: those methods do nothing. An app relying on this backend gets screens and simple events in its reports but loses the rest without any sign of it. Make these four calls reach Google Analytics. Every parameter of an event should be readable in the reports, caught exceptions should be non-fatal and described like crashes, clearing the user id should be possible, and new hits should carry the channel like existing events. Existing simple events must stay as they are.

Three of the interface methods here accept data and throw it away, and a fourth ignores a request to flush. The bodies of trackEventWithParams, reportException, setUserId and flush are empty, and the comment at the top of the file admits that the remaining methods have empty bodies. A caller gets no error and no hint that nothing is sent, which is the worst form of a missing feature in analytics, because the gap only shows up as absent data much later.

The class is registered through dispatcher.addBackend with a context, a tracking id and a channel, so it is probably one of several backends receiving the same calls. That makes the silence harder to notice, since another backend may well be recording what this one ignores. It also means that the constructor signature has to stay exactly as it is, and nothing I plan needs a new argument.

The parameterised event is the only one that needs real design. A Google Analytics event has a category, an action, a label and a numeric value, and no place for an arbitrary map. I can either squeeze the whole map into one label or send one event per entry. With a joined label, an event "purchase" with item=sword and level=3 becomes a single opaque string, and every distinct combination is its own row in the reports, so nobody can ask how often level 3 occurs.

I prefer one hit per entry, with the key as category, the parameter name as action and the parameter value as label. That follows the drill-down the reports already offer from category to action to label. For the "purchase" example the present code sends nothing. The new code sends two events: purchase / item / sword and purchase / level / 3. Each parameter can then be counted separately.

The cost is that the total for a category counts parameters and not occurrences, so an event with five parameters adds five. I accept that, because the count under any one parameter name is still the number of times the event carried that parameter. It should be written down beside the method, though, so that nobody reads the category total as the number of events. It also uses up more of the hit allowance, which is a reason to keep the maps small.

An event may come with no parameters at all, either as null or as an empty map. A plain loop would send nothing for the empty map and would fail on null, where today's empty body tolerates both. The event did happen, so it deserves a hit. Google Analytics requires an action as well as a category, so I use the key for both: "level_up" with an empty map becomes level_up / level_up with no label. A null value inside the map simply goes to setLabel, just as trackEvent already passes on whatever label it receives.

All event hits should carry the same campaign parameters, otherwise the new ones lose their channel. The builder chain in trackEvent already does this with setCampaignParamsFromUrl, and copying it twice more invites one copy to drift. I pull the shared part, meaning campaign, category and action, into a small private method and let each caller add its label or value. I leave the label out of it so that the parameterless event never has to pass a null one. For trackEvent the fields are the same as before: a call with "shop", "buy", "sword" and 5 still yields that category, action, label and value together with the campaign parameters.

For caught exceptions, the automatic crash reporting is already given a StackTraceExceptionParser when the default handler is an ExceptionReporter. If reportException used the throwable's message or toString instead, the same fault would appear under two different descriptions depending on whether it was caught. So I keep one parser in a field, hand it to the crash reporter and use it for reported exceptions too. The field has an initialiser, so it is set before the constructor body reads it.

Typing that field as the SDK's ExceptionParser interface is enough, because setExceptionParser already accepts the object in that role, and it costs one import. The interface takes a thread name as well as the throwable, and the current thread's name is the honest answer for a call made from app code. One instance now serves both paths, possibly from different threads. The parser most likely keeps no state, but that is worth checking in its own source.

A reported exception is one that the app caught and survived, so the hit has to say that it is not fatal. Otherwise the crash figures would rise with every handled failure. For an IOException caught during a download, the present code sends nothing. The new code sends an exception hit with the parser's description, the fatal flag set to false and the channel's campaign parameters. A null throwable has nothing to describe and is harmless today, so I return early for it and send no blank hit.

The user id belongs on the tracker and not on single hits, because every later hit should carry it, automatic ones included. Google Analytics names that field &uid, and Tracker.set treats a null value as removing the field, so setUserId(null) after a sign-out clears the id without a special branch. With "u42" the present code ignores the call, while the new code puts u42 on everything sent afterwards. Hits sent earlier are not rewritten. Google's terms forbid personal data in this field, so the comment should say that callers pass an opaque id.

For flush the SDK offers dispatchLocalHits on the GoogleAnalytics instance, and the class already keeps that instance in a field. The field's comment explains it only by the shorter dispatch period in debug builds, so it has to mention this second use. The call asks the SDK to send what is queued and does not promise delivery, so I describe it as a request. Shortening the dispatch period instead would change behaviour permanently for a one-off demand.

The onResume body stays empty. The file's opening comment says that the constructor turns on automatic activity tracking, so sending something by hand there would probably count activities twice. That opening comment does need rewriting, because it names only trackScreen and trackEvent as carrying campaign parameters and calls the rest empty. The tracker's own comment should also mention that the user id lives on it.

A test should pin down the mapping by capturing what is sent: two parameters give two event hits with the right category, action and label, while null and empty maps give one hit with the key in both places. It should check that a reported exception is non-fatal, that its description equals the parser's output, and that the campaign source appears on all of these hits. For the user id, a hit after setUserId("u42") carries it and a hit after setUserId(null) does not. Finally, a plain trackEvent should yield the same fields before and after, since that path is being rearranged.

@@ -2,14 +2,17 @@
  * Sends screen views and events to Google Analytics through one Tracker built in the constructor.
  * The constructor also turns on automatic exception and activity tracking, and swaps in
  * StackTraceExceptionParser for crash descriptions. It builds a campaign URL that carries the
- * channel name, and trackScreen and trackEvent attach campaign parameters parsed from that URL to
- * every hit. The remaining interface methods have empty bodies.
+ * channel name, and every hit this class sends itself carries campaign parameters parsed from that
+ * URL. An event with parameters becomes one event hit per parameter, a caught exception becomes a
+ * non-fatal exception hit, and the user id is stored on the tracker. onResume and onPause have
+ * empty bodies.
  */
 package com.obmebex.lib.analytics.backend;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,14 +28,20 @@
  */
 public class GoogleAnalyticsTracker implements AnalyticsBackend {
 	/**
-	 * Shared SDK instance, kept so that debug builds can shorten the local dispatch period.
+	 * Shared SDK instance, kept so that debug builds can shorten the local dispatch period and so
+	 * that flush can ask for queued hits to be sent early.
 	 */
 	private GoogleAnalytics analytics;
 	/**
 	 * The single tracker every hit goes through; setTrackingId can change the property it sends
-	 * to.
+	 * to, and setUserId stores the user id on it.
 	 */
 	private Tracker tracker;
+	/**
+	 * Describes both uncaught crashes and exceptions passed to reportException, so that the same
+	 * fault reads the same in the reports whether or not the app caught it.
+	 */
+	private ExceptionParser exceptionParser = new StackTraceExceptionParser();
 	/**
 	 * Built once in the constructor. The channel name sits in utm_source, with "*" appended in
 	 * debug builds, so "store" gives utm_source=store*.
@@ -69,7 +78,7 @@
 		// no parser is set and GA's own description format stays.
 		if (defaultHandler instanceof ExceptionReporter) {
 			ExceptionReporter exceptionReporter = (ExceptionReporter) defaultHandler;
-			exceptionReporter.setExceptionParser(new StackTraceExceptionParser());
+			exceptionReporter.setExceptionParser(exceptionParser);
 		}
 
 		// 本地调试
@@ -104,36 +113,86 @@
 	 */
 	@Override
 	public void trackEvent(Activity activity, String category, String action, String label, long value) {
-		// Event hits get the same campaign parameters as screen views, so both carry the same
-		// channel.
-		tracker.send(new HitBuilders.EventBuilder()
-			// 渠道号
-			.setCampaignParamsFromUrl(campaignUrl)
-
-			.setCategory(category)
-			.setAction(action)
+		tracker.send(newEvent(category, action)
 			.setLabel(label)
 			.setValue(value)
 			.build());
 	}
 
+	/**
+	 * Starts an event hit with the two fields GA requires. Event hits get the same campaign
+	 * parameters as screen views, so both carry the same channel.
+	 */
+	private HitBuilders.EventBuilder newEvent(String category, String action) {
+		return new HitBuilders.EventBuilder()
+			// 渠道号
+			.setCampaignParamsFromUrl(campaignUrl)
+
+			.setCategory(category)
+			.setAction(action);
+	}
+
+	/**
+	 * 带参数的事件
+	 *
+	 * GA events cannot hold a map, so each parameter is sent as its own event: key is the category,
+	 * the parameter name is the action and the parameter value is the label. The total of a category
+	 * therefore counts parameters; the count of one action is the number of times the event carried
+	 * that parameter.
+	 */
 	@Override
 	public void trackEventWithParams(Activity activity, String key, Map<String, String> params) {
-
-	}
-
+		if (params == null || params.isEmpty()) {
+			// The event still happened. GA requires an action, so the key is used for it too.
+			tracker.send(newEvent(key, key).build());
+			return;
+		}
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			tracker.send(newEvent(key, param.getKey())
+				.setLabel(param.getValue())
+				.build());
+		}
+	}
+
+	/**
+	 * 上报已捕捉的异常
+	 *
+	 * The app caught the exception and goes on running, so the hit is marked as non-fatal and stays
+	 * out of the crash figures.
+	 */
 	@Override
 	public void reportException(Activity activity, Throwable throwable) {
-
-	}
-
+		if (throwable == null) {
+			return;
+		}
+
+		String threadName = Thread.currentThread().getName();
+		tracker.send(new HitBuilders.ExceptionBuilder()
+			// 渠道号
+			.setCampaignParamsFromUrl(campaignUrl)
+
+			.setDescription(exceptionParser.getDescription(threadName, throwable))
+			.setFatal(false)
+			.build());
+	}
+
+	/**
+	 * Stores the id in the "&uid" field on the tracker, so all later hits carry it; null removes it
+	 * again. GA forbids personal data here, so callers must pass an opaque id.
+	 */
 	@Override
 	public void setUserId(String userId) {
-
-	}
-
+		tracker.set("&uid", userId);
+	}
+
+	/**
+	 * Asks the SDK to send the queued hits now instead of at the next dispatch period. Delivery is
+	 * still up to the SDK and the network.
+	 */
 	@Override
 	public void flush() {
+		analytics.dispatchLocalHits();
 	}
 
 	@Override
